A screen that shows the constructor form can only find out whether the user has changed anything by asking the form, and nothing tells it when to ask. A save button or a leave warning that depends on this must poll or guess. Let a screen register to be told: the current answer straight away, then a message each time the answer flips, including back to unchanged. Typing in any input, bank requisites included, values picked in a thesaurus and redrawing the form must all count. Screens that do not register should see no difference.

The form already knows whether its content differs from what was drawn. At the end of bind it stores collectContent() in snapshot, and hasChanges() compares that map with a freshly collected one. The answer is right at the moment of the call, but it is only ever pulled. FieldWatcher writes the new text into the field descriptor and stops there, so a screen that wants its save button to follow the content has no moment at which to ask again.

The missing piece is therefore a push, not a new notion of change. I want the pushed answer to be exactly what hasChanges() returns, so I compute it by calling hasChanges() and leave that method's body alone. Whatever collectContent leaves out of the comparison today stays out of the notifications too, and the two can never disagree about what counts as a change.

The class already has a pattern for talking to the screen: a Function1 held in a field and set through setThesaurusCallback. I follow it with setChangesCallback, which takes a function of a Boolean. The alternative would be to hand every keystroke to the screen and let it call hasChanges() itself, but then each screen would have to remember the previous answer to avoid redundant work. Remembering it here, in reportedChanges, takes one boolean and solves it for everyone.

On registration the callback receives the current answer at once. Without that, a screen that registers after the user has already typed would wait for a flip that may never come, and would show a disabled button over changed content. It also means the screen needs no separate call to set its initial state. Registering before anything is drawn is harmless, because the initial snapshot is an empty map and there should be no content yet, so the first answer ought to be false.

Take a field drawn with the value 100 while the user types a 5 after it. Under the present lines FieldWatcher sees that 1005 differs from 100, stores it, and nothing else happens; hasChanges() would return true, but only if somebody asked. Under the new lines the same keystroke stores 1005 and then runs reportChanges, which finds true where false was last given and invokes the callback with true. A further digit making it 10050 leaves the answer at true, so the callback stays quiet. Deleting back to 100 makes the maps equal again and the callback gets false.

Order matters inside FieldWatcher. The value has to reach the descriptor before the content is collected, otherwise the report would lag one keystroke behind. So FieldWatcher does its own write first and calls the parent's afterTextChanged last. The parent, ChangeWatcher, does nothing but report, and it takes over the two empty TextWatcher methods that FieldWatcher would otherwise have to repeat.

The inputs of the bank requisites views are a separate case. They are put into the inputs map, but their text reaches the descriptors through the views' own binding rather than through FieldWatcher. I do not attach FieldWatcher to them, because a view may format what it displays and I do not want to push formatted text over the stored value. They get the plain ChangeWatcher instead. This relies on the view's own listener being registered earlier, so that the descriptor is up to date when mine runs; that is probably so, since the models are bound before the inputs are collected, but it deserves a test of its own.

setRequisite has two paths. When the field has an input, input.setText fires the input's watcher, and the descriptor has been set just before, so the report sees the new content. When the field has no input, nothing would fire, although the content may well have changed. That is why the branch without an input calls reportChanges directly. A pick that writes the BIC 044525225 into a bank field drawn empty thus yields true either way, whereas today it only alters what a later hasChanges() would say.

Redrawing also changes the answer. After a second bind the snapshot is taken anew, so hasChanges() goes back to false even if it was true a moment before. Calling reportChanges right after the snapshot is stored tells the screen about that, and stays silent if false was already the last answer. It has to come after the assignment; before it, the new content would be compared with the old snapshot and could give a spurious true.

Cost and re-entrancy are worth a thought. Each report collects the content and compares two maps, which is small for a form typed by hand, and reportChanges returns immediately when no callback is set, so screens that never register do not pay even that. The remembered answer is updated before the callback is invoked, so a callback that itself writes a requisite or redraws the form does not receive the same answer twice or recurse without end on it.

Existing callers keep what they have. The edit screen draws through bind$default and checks isSignAvailable, and neither signature moves. FieldWatcher becomes an inner class instead of a static nested one because it now needs the processor, but it is private and its constructor still takes only the field. Passing null to setChangesCallback ends the notifications, and registering again later refreshes the remembered answer before it is used, so a stale one cannot suppress a message. The class comment gets a mention of the new way to learn the answer.

A test should record what the callback receives. Registering on a freshly drawn form gives false; typing gives a single true however many characters follow; restoring the original text gives false. The same sequence should be run on an input of a bank requisites view, which pins down the listener order. Two more cases finish it: a requisite written to a field without an input reports true, and drawing the form again after a change reports false.

@@ -44,7 +44,8 @@
  * per field; a thesaurus button on bank blocks; bank requisites blocks through their own views) into the root view, collects the content and the
  * client comment, checks required fields and validators, shows field errors (server ones too: an
  * error naming no field goes to the global error block), fills requisites picked in a thesaurus and
- * tells whether the content changed since it was drawn. After the document is saved, fetchById /
+ * tells whether the content changed since it was drawn, when asked or through a callback each time
+ * the answer changes. After the document is saved, fetchById /
  * fetchByIdLocal tie the form's attachments block to the saved document's id.
  */
 public final class RootProcessor {
@@ -54,6 +55,8 @@
     private TextView globalError;
     private Map<String, Object> snapshot = new LinkedHashMap<>();
     private Function1<? super ConstructorThesaurusCallParam, Unit> thesaurusCallback;
+    private Function1<? super Boolean, Unit> changesCallback;
+    private boolean reportedChanges;
     private boolean errorsCleared;
 
     public static /* synthetic */ void bind$default(RootProcessor processor, Context context, ConstructorDocument document, ConstructorRootView rootView, boolean readOnly, int mask, Object marker) {
@@ -132,6 +135,7 @@
         }
         rootView.addView(column);
         this.snapshot = collectContent();
+        reportChanges();
     }
 
     /**
@@ -208,6 +212,8 @@
             if (field != null) {
                 entry.getValue().setEnabled(editable && Boolean.TRUE.equals(field.getShow().get()));
                 this.inputs.put(field.getName(), entry.getValue());
+                // The view itself writes the text into the field; this only reports the change after it.
+                entry.getValue().addTextChangedListener(new ChangeWatcher());
                 drawn.add(field.getName());
             }
         }
@@ -372,6 +378,18 @@
         this.thesaurusCallback = callback;
     }
 
+    /**
+     * Sets who is told whether the content differs from what was drawn: the current answer at once,
+     * then each new answer when it changes (see hasChanges). null ends the notifications.
+     */
+    public final void setChangesCallback(Function1<? super Boolean, Unit> callback) {
+        this.changesCallback = callback;
+        if (callback != null) {
+            this.reportedChanges = hasChanges();
+            callback.invoke(this.reportedChanges);
+        }
+    }
+
     /** Writes a value picked in a thesaurus into the named block of that type (key: role or field name). */
     public final void setRequisite(FieldType type, String componentName, String key, String value) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -388,6 +406,9 @@
                 EditText input = this.inputs.get(field.getName());
                 if (input != null) {
                     input.setText(text);
+                } else {
+                    // No input, so no watcher reports the new value.
+                    reportChanges();
                 }
             }
         }
@@ -431,20 +452,40 @@
         return !this.snapshot.equals(collectContent());
     }
 
-    /** Keeps a field's value in step with its input. */
-    private static final class FieldWatcher implements TextWatcher {
+    /** Tells the changes callback the answer of hasChanges when it is not the one last told. */
+    private void reportChanges() {
+        if (this.changesCallback == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        if (changed != this.reportedChanges) {
+            this.reportedChanges = changed;
+            this.changesCallback.invoke(changed);
+        }
+    }
+
+    /** Reports a change of the content after an input's text has changed. */
+    private class ChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportChanges();
+        }
+    }
+
+    /** Keeps a field's value in step with its input, then reports the change. */
+    private final class FieldWatcher extends ChangeWatcher {
         private final FieldDescriptor field;
 
         FieldWatcher(FieldDescriptor field) {
             this.field = field;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override
@@ -453,6 +494,7 @@
             if (!text.equals(this.field.getValue().get())) {
                 this.field.getValue().set(text);
             }
+            super.afterTextChanged(s);
         }
     }
 }
